Each step given to the app runner is recognised by its prefix, and its contents are then cut out with a hand-counted number that has to match the prefix's length. The same happens on a smaller scale with picture sizes, stroke points and typed fields, which are picked apart again every time a piece is needed. This makes adding or renaming a step error-prone and the step handling hard to read. Please have each step's text taken apart once, into parts with clear names. Every step that works today must keep its spelling and do exactly the same.

Every step is a string, and the loop decides what to do by testing how that string begins. Eleven branches pair a startsWith on a prefix with a substring whose offset is the prefix's length written as a number: 5 for "open:", 6 for "grant:", 7 for "stroke:", 3 for "qr:" and so on. All the numbers are right today, but nothing ties them to the prefixes beside them. The cause of the awkwardness is that the step's structure, a command and what follows it, is never expressed anywhere.

The risk is quiet rather than loud. If someone renames a prefix or copies a branch for a new step and forgets the number, the code still compiles, and the branch works on a text that is one character short or carries a stray colon. With "open:" the remainder goes into an endsWith test on screen names, so a wrong offset simply matches no screen and the loop moves on. That is a poor way to learn about a miscount in a tool meant to be driven by hand.

All of these prefixes have the same shape: a word, a colon, then the rest. So I find the first colon once per step and keep two strings, command for what stands before it and argument for what stands after it. The branches then compare command with a plain word and use argument directly. No offset is counted by hand any more, and each condition reads as the name of the step it handles.

This is equivalent to the prefix tests, because none of the command words contains a colon. A step starts with "photo:" exactly when its first colon is at index 5 and the five characters before it are "photo". Later colons belong to the argument: for "qr:A:B" the present substring(3) gives "A:B", and cutting after the first colon gives "A:B" as well. I keep the comparison exact, with no trimming or case folding, since a leading space before a command prevents a match today and should go on doing so.

Steps without a command need care. For "allow" there is no colon, so indexOf returns -1; Math.max turns that into an empty command, and colon + 1 is 0, so argument is the whole step. No branch compares command with an empty string, so the step falls through to the test that compares the full text with "allow" and "deny". Those later branches keep reading step itself, which is why I leave that variable alone and do not overwrite it.

A colon inside a typed value is the other trap. Take "remark=size: 10": its first colon is at index 11, so command becomes "remark=size", which matches none of the words. It then reaches the branch for steps containing an equals sign, as it does now. That branch currently calls indexOf('=') separately for the text and for the field. Splitting once with a limit of 2 gives "remark" and "size: 10", the same two pieces, and further equals signs stay in the value.

The limit of 2 matters for an empty value too. "remark=" gives "remark" and an empty string, because a positive limit keeps trailing empty pieces, so clearing a field still works. The hold, stroke and page branches already split that way, so the typed-field branch merely joins the style around it. The "@sms" replacement still happens between taking the text out and setting it on the field, so I keep text as a variable that can be reassigned.

The picture branch has the same habit on a smaller scale: it splits one size on "x" twice, once for each number. For "photo:640x480,320x240" the argument is "640x480,320x240" under both readings, and the loop sees "640x480" first. Splitting that once into sides gives "640" and "480", which are parsed in the same call as before. The file name continues to use the whole size, so the first picture is still picture1-640x480.jpg.

In the stroke branch the points are parsed inside the loop: six Float.parseFloat calls in each of five passes, spread over two expressions where at[0] to at[3] have to be decoded by the reader. I parse the four numbers once before the loop and name them fromX, fromY, toX and toY. With "stroke:pad=0.1,0.5,0.9,0.5", the middle pass, i equal to 2, gives x of about 0.5 and y of 0.5 either way. The order of the float operations is unchanged, so the rounding is too.

I place that parsing after the view lookup and before the loop, which keeps the point at which a malformed number fails practically where it is: after the lookup and before any touch event is sent. The qr branch gets the one condition that changes form. Instead of comparing the step's length with 3, it asks whether argument is empty, so "qr:" still passes null and "qr:ABC" still passes "ABC".

I consider two other routes. A small helper that strips a given prefix would remove the counted numbers, but each prefix would then be written twice, once in the test and once in the call. A switch on the command reads well at first, yet several branches declare locals with the same names, such as view and now, so most cases would need their own braces, and the steps without a command would have to sit in a nested chain under default. Keeping the if chain leaves the flow, including the branches that continue, as it is.

There is no new behaviour to assert, so I add no check. What is worth exercising is one step of each shape: a command with a plain argument, a command with an argument holding an equals sign, a bare "qr:", a typed value containing a colon, and "allow" without any colon. Each should reach the same branch with the same values as today. A typo in a command word also behaves as before, falling through to the typed-field or click handling.

@@ -99,46 +99,51 @@
         for (String step : steps.split(";")) {
             if (step.trim().isEmpty()) continue;
             View root = top(activity);
-            if (step.startsWith("open:")) {
+            // "command:argument"; any other step (a click, "id=text", "allow") has no command known below.
+            int colon = step.indexOf(':');
+            String command = step.substring(0, Math.max(colon, 0));
+            String argument = step.substring(colon + 1);
+            if (command.equals("open")) {
                 for (android.content.pm.ActivityInfo screen : activity.getPackageManager().getPackageInfo(activity.getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
-                    if (screen.name.endsWith("." + step.substring(5))) activity = open(new Intent().setClassName(activity, screen.name));
+                    if (screen.name.endsWith("." + argument)) activity = open(new Intent().setClassName(activity, screen.name));
                 }
                 continue;
-            } else if (step.startsWith("grant:")) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(step.substring(6));
+            } else if (command.equals("grant")) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(argument);
                 continue;
-            } else if (step.startsWith("bound:")) {
+            } else if (command.equals("bound")) {
                 JsonObject shop = null;
-                for (JsonObject o : server.shops) if (o.get("companyCode").getAsString().equals(step.substring(6))) shop = o;
+                for (JsonObject o : server.shops) if (o.get("companyCode").getAsString().equals(argument)) shop = o;
                 app.common.CompanyConfig.saveCompanyInfo(activity, shop.get("companyCode").getAsString(), shop.get("companyName").getAsString(),
                         shop.get("serverUri").getAsString(), shop.get("areaCode").getAsString());
                 activity = open(new Intent(activity, com.solsaro.autopartswharf.ui.login.LoginActivity.class));
                 continue;
-            } else if (step.startsWith("wechat:")) {
-                activity = open(WechatHost.answer(toOtherApp, LoginRoutes.of(server).issueWechatCode(step.substring(7), "微信用户")));
+            } else if (command.equals("wechat")) {
+                activity = open(WechatHost.answer(toOtherApp, LoginRoutes.of(server).issueWechatCode(argument, "微信用户")));
                 continue;
-            } else if (step.startsWith("im:")) {
-                com.tencent.imsdk.v2.ImService.step(step.substring(3));
-            } else if (step.startsWith("js:")) {
-                String[] call = step.substring(3).split("\\.");
+            } else if (command.equals("im")) {
+                com.tencent.imsdk.v2.ImService.step(argument);
+            } else if (command.equals("js")) {
+                String[] call = argument.split("\\.");
                 Object bridge = shadowOf(find(root, WebView.class)).getJavascriptInterface(call[0]);
                 java.lang.reflect.Method method = bridge.getClass().getMethod(call[1]);
                 method.setAccessible(true);
                 method.invoke(bridge);
-            } else if (step.startsWith("hold:")) {
-                String[] hold = step.substring(5).split("=", 2);
+            } else if (command.equals("hold")) {
+                String[] hold = argument.split("=", 2);
                 View view = find(root, hold[0]);
                 long now = android.os.SystemClock.uptimeMillis();
                 view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
                 if (hold.length > 1) Microphone.say(hold[1]);
                 settle();  // held for about 3 seconds, the recording's length being wall-clock time
                 view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-            } else if (step.startsWith("photo:")) {
+            } else if (command.equals("photo")) {
                 // The other app that the screen asked for a result answers with pictures of these sizes.
                 List<android.net.Uri> pictures = new ArrayList<>();
-                for (String size : step.substring(6).split(",")) {
+                for (String size : argument.split(",")) {
+                    String[] sides = size.split("x");
                     File file = new File(activity.getExternalFilesDir(null), "picture" + (pictures.size() + 1) + "-" + size + ".jpg");
-                    ImagePreviewTest.takePhoto(file.getPath(), Integer.parseInt(size.split("x")[0]), Integer.parseInt(size.split("x")[1]));
+                    ImagePreviewTest.takePhoto(file.getPath(), Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
                     pictures.add(android.net.Uri.fromFile(file));
                 }
                 Intent result = new Intent();
@@ -152,21 +157,25 @@
                     result.setData(pictures.get(0)).setClipData(clip);
                 }
                 shadowOf(activity).receiveResult(toOtherApp, Activity.RESULT_OK, result);
-            } else if (step.startsWith("stroke:")) {
-                String[] stroke = step.substring(7).split("=", 2);
+            } else if (command.equals("stroke")) {
+                String[] stroke = argument.split("=", 2);
                 String[] at = stroke[1].split(",");
                 View view = find(root, stroke[0]);
+                float fromX = Float.parseFloat(at[0]);
+                float fromY = Float.parseFloat(at[1]);
+                float toX = Float.parseFloat(at[2]);
+                float toY = Float.parseFloat(at[3]);
                 long now = android.os.SystemClock.uptimeMillis();
                 for (int i = 0; i <= 4; i++) {
                     int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 4 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-                    float x = Float.parseFloat(at[0]) + (Float.parseFloat(at[2]) - Float.parseFloat(at[0])) * i / 4;
-                    float y = Float.parseFloat(at[1]) + (Float.parseFloat(at[3]) - Float.parseFloat(at[1])) * i / 4;
+                    float x = fromX + (toX - fromX) * i / 4;
+                    float y = fromY + (toY - fromY) * i / 4;
                     view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x * view.getWidth(), y * view.getHeight(), 0));
                 }
-            } else if (step.startsWith("qr:")) {
-                CaptureTest.show(step.length() > 3 ? step.substring(3) : null);
-            } else if (step.startsWith("page:")) {
-                String[] call = step.substring(5).split("=", 2);
+            } else if (command.equals("qr")) {
+                CaptureTest.show(argument.isEmpty() ? null : argument);
+            } else if (command.equals("page")) {
+                String[] call = argument.split("=", 2);
                 H5Page page = new H5Page(find(activity.getWindow().getDecorView(), WebView.class));
                 if (call[0].equals("finished")) {
                     page.finished();
@@ -177,12 +186,13 @@
             } else if (step.equals("allow") || step.equals("deny")) {
                 HomePageTest.permissionAnswered(activity, step.equals("allow"));
             } else if (step.contains("=")) {
-                String text = step.substring(step.indexOf('=') + 1);
+                String[] field = step.split("=", 2);
+                String text = field[1];
                 if (text.equals("@sms")) {
                     List<JsonObject> sms = LoginRoutes.of(server).sentSms;
                     text = sms.get(sms.size() - 1).get("code").getAsString();
                 }
-                ((EditText) find(root, step.substring(0, step.indexOf('=')))).setText(text);
+                ((EditText) find(root, field[0])).setText(text);
             } else {
                 View view = find(root, step.trim());
                 View row = view;
